The attendance check list shows the user name and the reason as plain text. When a screen narrows the list by a search term, nothing in a row shows where the term occurs, so the reader has to scan long reasons by eye. Let a screen give the list a search term and have every occurrence in the user name and the reason marked with a yellow background. Matching ignores case and spaces around the term, and changing the term refreshes the rows. A null or blank term removes the marks. Screens that never give a term must look as they do today.

Today onBindViewHolder assigns bean.userName and bean.reason straight to the text of lblUser and lblReason. Whatever strings the record holds are shown unstyled, and nothing in the binding depends on a search term. A screen that filters its records has no way to tell the adapter what the reader is looking for, so the match inside a long reason stays invisible. The need is therefore a small piece of adapter state and a binding step that takes it into account.

The marking belongs in the adapter and not in the records. A screen could try to put styled text into the beans, but those beans are data that other code probably reads as well, and their fields are probably plain strings. Binding is the point where the record becomes visible text, so styling it there leaves the data alone. For the same reason I do not want the adapter to filter the rows itself. Taps are reported by position, and if rows were hidden inside the adapter, that position might no longer match the caller's list. Marking text leaves the rows and their positions as they are.

I give the adapter a setHighlightKeyword function next to the existing listener setter, backed by a private nullable field that starts as null. This follows the pattern of setOnAdapterListener and leaves the constructor alone. That matters because AttendCheckOrderListGMActivity and AttendWitnessListActivity both construct this adapter and set a listener on it. Neither has to change, and with no keyword the helper returns the very text it receives, so their rows look the same as now.

The setter trims the term and turns an empty result into null. This is more than convenience. Searching for an empty string finds a match at the start index, and advancing by a length of 0 would never move on, so the marking loop would not end. With the normalisation in the setter, the helper only ever sees null or a term of at least one character. The setter also returns early when the normalised term equals the stored one, so typing a trailing space does not rebind the rows. When the term does change, it calls notifyDataSetChanged, because any visible row may gain or lose a mark. A ranged notification would need a count that agrees with what the RecyclerView last saw, and a caller may be replacing its records at the same moment.

For the style I choose BackgroundColorSpan with Color.YELLOW over a foreground colour. The comment in onBindViewHolder says that green and red text stand for result codes 1 and 2, so coloured letters in the reason could be read as a result. A background mark does not compete with that. I leave lblResult out of the marking, since it already carries its own colour meaning, and lblCheckTime out because it shows a formatted time and not the record's own wording. Whether yellow reads well against the row's text colour still has to be checked on a device.

Take a record whose reason is "Late: traffic, very late bus" and a search term of " late ". Under the present lines lblReason receives exactly that string with no styling, and there is nowhere to pass the term. Under the new lines the stored term becomes "late". The first search, which ignores case, finds index 0 and marks characters 0 up to 4, and the next search starts at 4, finds index 20 and marks 20 up to 24. The following search returns -1 and the loop stops. The displayed characters are the same, including the capital L, and only the two words have a yellow background.

Because each search resumes at the end of the previous match, overlapping occurrences count once: the term "aa" in "aaa" marks only characters 0 up to 2. That is enough for a visual hint. Text that is null is returned as null, so a missing name or reason reaches the label as it does now. Text without a match is returned unchanged, and no SpannableString is created for it.

Recycling needs no extra care here. Both labels are assigned on every bind, so a reused row cannot keep marks from the record it showed before. The spans live in the SpannableString created for that bind and not in the view. The bean strings are only read, so clearing the term and rebinding brings the plain text back.

A test should bind a row with no term and check that both labels hold the plain strings, then set " late " and check the two span ranges from the example on the reason. It should also cover a term that matches only the user name, a term that matches nothing, and a blank term after a real one, which must remove every mark. One more case should set the same term twice and check that only the first call notifies observers. The comment at the top of the file describes what a row shows, so it has to mention the optional marking too.

@@ -2,12 +2,16 @@
  * Lists attendance check records, one row per AttendCheckOrderBean, showing the user, the check
  * time as yyyy-MM-dd HH:mm, the reason and the result text. Row taps are forwarded to an optional
  * listener by position. The result label displays checkResult as its text, while its color is
- * chosen separately from the numeric result code.
+ * chosen separately from the numeric result code. A screen may also set a search keyword, whose
+ * occurrences in the user and the reason are then marked with a background color.
  */
 package com.drarenex.mt_home.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +32,22 @@
         onAdapterListener = listener
     }
 
+    // Trimmed and never empty; null means that nothing is marked.
+    private var highlightKeyword: String? = null
+
+    /**
+     * Marks every occurrence of the keyword in the user and the reason of each row, ignoring case
+     * and surrounding spaces. A null or blank keyword removes the marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAttendcheckordergmBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
@@ -36,9 +56,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataList[position]
         val mholder = holder as Holder
-        mholder.lblUser.text = bean.userName
+        mholder.lblUser.text = highlightMatches(bean.userName)
         mholder.lblCheckTime.text = DateTimeUtil.format(bean.checkTime, "yyyy-MM-dd HH:mm")
-        mholder.lblReason.text = bean.reason
+        mholder.lblReason.text = highlightMatches(bean.reason)
         mholder.lblResult.text = bean.checkResult
 
         // Code 0 uses the textColor_sub resource, 1 uses green and 2 uses red. Any other code
@@ -66,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword marked, or the text itself if there is
+     * no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = dataList.count()
 
     /**
